The endpoint holder has no usable way to switch servers at run time. Every derived address copies its base once at class initialization, so assigning a new value to URL, DZURL, DzXCUrl or Cjyz leaves every login, custom-bus, order and bus-city address pointing at the old server. Pointing the app at another deployment, such as a test server, today means editing the source. Code should be able to change the base addresses and have every derived address follow its own base. Each address keeps its path and its slash or lack of one. The two payment addresses stay fixed.

The class is a list of public static, non-final String fields. Four of them are bases: URL, DZURL, DzXCUrl and Cjyz. Almost every other field is a field initializer that joins one of those bases with a path segment. The header comment states the consequence plainly. The concatenation happens once, during class initialization. After that a derived field such as UserLoginController is an ordinary independent string. A later assignment to URL reaches nothing.

Take an example. Some code assigns URL to a new base X before any request goes out. Today UserLoginController still holds the port-3000 base followed by "UserLogin/". Activities that read StringUrl.CjyzRqfw or StringUrl.Discounts keep talking to the original hosts. Only code that builds its own string from URL would notice the change, and nothing in the program appears to do that. The activities all read the derived fields directly. They build a query with "?" plus the params, or post to the field as is. So the bases being non-final buys nothing in practice.

What I want is a single operation that installs new bases and then recomputes every derived field from them. Each field keeps its own path and its own base. After setBaseUrls(X, Y, Z, W), UserLoginController equals X + "UserLogin/" and linedetail_dkt equals Y + "linedetail_dkt/". xclinedetail_dkt equals Z + "linedetail_dkt/" and CjyzOrderCancel equals W + "order_kc_cancel/". GetAppVersion must become X + "APPVersion" with no trailing slash. APPVersion becomes X + "APPVersion/". That difference exists today and has to survive.

I also want a second entry point that only recomputes, for code that prefers to assign a base field directly. That code can assign DZURL and then call rebuildDerivedUrls. It should get the same result as passing the new value through setBaseUrls. setBaseUrls itself just assigns the four bases and delegates to rebuildDerivedUrls, so the two paths cannot differ.

The code suggests a cleaner alternative. I could drop every initializer and fill all fields from one static block that calls the rebuild logic, so each path is written exactly once. That would touch every field declaration in the class. It would also move the path next to its Chinese comment out of the declaration, where readers of this file look for it. I prefer to leave the declarations and their comments exactly as they are. I will add the rebuild logic alongside them. The cost is that each path string appears twice. I reduce the risk of the two copies drifting by splitting the rebuild into small private methods, one per section. Each one sits directly under the fields it rebuilds, so anyone adding a field sees the matching method a few lines below.

That gives five groups that follow the existing section layout. The account group is UserLoginController through UserLoginToken, all on URL. The common group is GetAppVersion through gkxs, also on URL. The custom-bus group is linelist_ykt_nosite through LongDistanceScheduling. The order group is userdemand_insert through refund. The bus-city group is CjyzStartCity through CjyzZhengCheOrder, all on Cjyz.

The custom-bus and order groups mix bases. Each reassignment has to copy the base its initializer uses, not the base its neighbours use. DataSearchLocal and DataSearchLocalXC sit among DZURL and DzXCUrl fields but stay on URL. So do LongDistanceScheduling, getTn and paySend. Schoollist is on DzXCUrl with a lowercase "schoollist/" path. TicketOrderBuy, refundIsValid and refund all become URL + "Orders/", just as they all equal the same Orders address today.

GetWFTToken and WXPrepay are written out in full with their own ports rather than derived from any base. Their comment already says changing URL leaves them alone. I keep them out of the rebuild. Rebasing them would mean guessing which port the new server uses for payment. Whoever switches servers can still assign those two fields directly, as before. The new method's comment says that these two keep their values, so nobody expects otherwise.

The header comment becomes misleading if left alone, because it implies there is no way to make derived addresses follow a base. I will keep its true part: assigning URL directly still does not change UserLoginController. I will add that setBaseUrls recomputes everything, and that direct assignment needs a call to rebuildDerivedUrls afterwards. The other doc comments stay true. The DZURL/DzXCUrl path comment, the "These use DZURL" note and the Orders note still describe the fields after a rebuild.

Callers need no change. Every field keeps its name, type and default value. With the default bases, a rebuild produces exactly the strings the initializers produce. So an app that never calls the new methods behaves exactly as today. The activities that call fh.get(StringUrl.X + "?" + params) read the field at request time, not at class load. After a rebase they pick up the new address on their next request with no further work.

setBaseUrls takes all four bases at once. A caller that wants to move only the bus-city server passes the current URL, DZURL and DzXCUrl back in along with the new Cjyz value. I do not add special handling for null. Passing null would produce strings starting with "null", the same thing that assigning null to a base and concatenating would give today. Callers are expected to pass real bases with the trailing slash the existing ones carry. I also do not synchronize anything. Readers take the fields without locking. Rebasing is meant to happen at startup or from a settings screen before requests go out, not while requests are running.

Ordering inside the rebuild does not matter, since every derived field depends only on a base and never on another derived field. Calling the private group methods from rebuildDerivedUrls before their textual position is fine in Java. I keep the file's style: tab indentation and plain concatenation without spaces around the plus, as most initializers have. The methods come right after the field blocks they serve.

A test should pin down two things. First, calling rebuildDerivedUrls without changing any base must leave every derived field equal to its initial value. That is the check that catches a mistyped path or a wrong base in the duplicated lines, and it should cover all five groups field by field. Second, calling setBaseUrls with four distinct marker bases must make every derived field start with the right marker and end with its original path. GetAppVersion must still have no trailing slash. GetWFTToken and WXPrepay must be unchanged. The test should restore the original bases afterwards, because the fields are global state shared by every other test.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoints the app calls. Each is built by appending a path segment to one of
  * several base addresses, which share one host but use different ports. The fields are static but
- * not final, so any code can reassign them. Each derived field takes its base's value once, when
- * the class is initialized, so reassigning URL later does not change UserLoginController or any
- * other derived address.
+ * not final, so any code can reassign them. Each derived field takes its base's value when the
+ * class is initialized, so assigning URL directly does not change UserLoginController or any
+ * other derived address. setBaseUrls switches the bases and recomputes every derived address;
+ * code that assigns a base field directly must call rebuildDerivedUrls afterwards.
  */
 package com.example.utils;
 
@@ -28,6 +29,21 @@
 	public static String userPwdForgetEdit = URL+"UserPwdForgetEdit/";//密码找回
 	public static String UserLoginToken=URL+"UserLoginToken/";//第三方登录获取用户信息接口
 	
+	private static void rebuildAccountUrls() {
+		UserLoginController=URL+"UserLogin/";
+		UserInsertController=URL+"UserInsert/";
+		Passengers=URL+"Passengers/";
+		Insurancestrategy=URL+"Insurancestrategy/";
+		Discounts=URL+"DiscountsJoin/";
+		HelpCenter=URL+"HelpCenter/";
+		UserEdit=URL+"UserEdit/";
+		discountUserCenter=URL+"DiscountUserCenter/";
+		verifyCode1=URL+"VerifyCodeReg/";
+		verifyCode2=URL+"VerifyCodeForgetPwd/";
+		userPwdForgetEdit=URL+"UserPwdForgetEdit/";
+		UserLoginToken=URL+"UserLoginToken/";
+	}
+	
 	/************************微信接口************************/
 	public static String GetWFTToken= "http://api.transit-app.example:802/api/" +"GetWFTToken/";//微信token
 	/**
@@ -44,6 +60,30 @@
 	 */
 	public static String DzXCUrl="http://api.transit-app.example:398/api/";//定制公交校车端口
     public static String Cjyz = "http://api.transit-app.example:297/api/";//汽车城端口
+
+	/**
+	 * Points the app at other servers. Every address derived from URL, DZURL, DzXCUrl or Cjyz is
+	 * recomputed, keeping its own path and following its own base. GetWFTToken and WXPrepay keep
+	 * their values.
+	 */
+	public static void setBaseUrls(String url, String dzUrl, String dzXcUrl, String cjyz) {
+		URL=url;
+		DZURL=dzUrl;
+		DzXCUrl=dzXcUrl;
+		Cjyz=cjyz;
+		rebuildDerivedUrls();
+	}
+
+	/**
+	 * Recomputes every derived address from the current values of the base fields.
+	 */
+	public static void rebuildDerivedUrls() {
+		rebuildAccountUrls();
+		rebuildCommonUrls();
+		rebuildCustomBusUrls();
+		rebuildOrderUrls();
+		rebuildCjyzUrls();
+	}
 
 	/**
 	 * GetAppVersion and APPVersion point to the same path, the first without the trailing slash
@@ -61,6 +101,20 @@
 	public static String Preselldays=URL+"Preselldays/";//预售天数
 	public  static String gkxs = URL+"Gkxs/";//沟库小镇列表url
 	
+	private static void rebuildCommonUrls() {
+		GetAppVersion=URL+"APPVersion";
+		Cityfocus=URL+"Cityfocus/";
+		Joinupcity=URL+"Joinupcity/";
+		Endstation=URL+"Endstation/";
+		Advertisement=URL+"Advertisement/";
+		News=URL+"News/";
+		APPVersion=URL+"APPVersion/";
+		Splashscreen=URL+"Splashscreen/";
+		CustomerServicePhone=URL+"CustomerServicePhone/";
+		Preselldays=URL+"Preselldays/";
+		gkxs=URL+"Gkxs/";
+	}
+	
 	
 	/**
 	 * These use DZURL, while DataSearchLocal just below stays on URL.
@@ -82,6 +136,23 @@
 	public static String xclinedetail_ykt=DzXCUrl+"linedetail_ykt/";   //未定制城镇一卡通详情
 	public static String xcorder_insert=DzXCUrl+"order_insert/";//未开通城镇定制订单
 	public static String LongDistanceScheduling=URL+"LongDistanceScheduling/";//长途调度
+	
+	private static void rebuildCustomBusUrls() {
+		linelist_ykt_nosite=DZURL+"linelist_ykt_nosite/";
+		linelist_dkt_nosite=DZURL+"linelist_dkt_nosite/";
+		DataSearchLocal=URL+"DataSearchLocal/";
+		linedetail_ykt=DZURL+"linedetail_ykt/";
+		linedetail_dkt=DZURL+"linedetail_dkt/";
+		orderlinelist=DZURL+"orderlinelist/";
+		order_insert=DZURL+"order_insert/";
+		xclinedetail_dkt=DzXCUrl+"linedetail_dkt/";
+		DataSearchLocalXC=URL+"DataSearchLocalXC/";
+		xclinelist_ykt_nosite=DzXCUrl+"linelist_ykt_nosite/";
+		xclinelist_dkt_nosite=DzXCUrl+"linelist_dkt_nosite/";
+		xclinedetail_ykt=DzXCUrl+"linedetail_ykt/";
+		xcorder_insert=DzXCUrl+"order_insert/";
+		LongDistanceScheduling=URL+"LongDistanceScheduling/";
+	}
 	
 	public static String userdemand_insert=DZURL+"userdemand_insert/";//定制意见反馈
 	public static String Schoollist=DzXCUrl+"schoollist/";//校车下地址
@@ -111,6 +182,28 @@
 	public static String paySend = URL +"PaySend/";//支付回调
 	public static String refundIsValid = URL +"Orders/";//退款资格验证
 	public static String refund = URL +"Orders/";//退款
+	
+	private static void rebuildOrderUrls() {
+		userdemand_insert=DZURL+"userdemand_insert/";
+		Schoollist=DzXCUrl+"schoollist/";
+		line_dkt_join=DZURL+"line_dkt_join/";
+		TicketOrderBuy=URL+"Orders/";
+		DzxcOrderCancel=DzXCUrl+"order_cancel/";
+		DzgjOrderCancel=DZURL+"order_cancel/";
+		OrderDzgjDetial=DZURL+"order_detail/";
+		OrderDzxcDetial=DzXCUrl+"order_detail/";
+		xc_line_dkt_join=DzXCUrl+"line_dkt_join/";
+		xc_userdemand_insert=DzXCUrl+"userdemand_insert/";
+		xc_get_studentdetail=DzXCUrl+"studentdetail/";
+		mineStudentMan=DzXCUrl+"studentdetailinmine/";
+		xc_studentdetailupdate=DzXCUrl+"studentdetailupdate/";
+		mine_dz_bus_wddd=DZURL+"mydz/";
+		mine_dz_xc_wddd=DzXCUrl+"mydz/";
+		getTn=URL+"GetTN/";
+		paySend=URL+"PaySend/";
+		refundIsValid=URL+"Orders/";
+		refund=URL+"Orders/";
+	}
 /*****************************汽车城发车时间********************************/
 	public static String CjyzStartCity = Cjyz + "startcity/";//汽车城发车 - 起点城市列表
 	public static String CjyzEndCity = Cjyz + "endcity/";//汽车城发车 - 终点城市列表
@@ -128,4 +221,20 @@
 	 * Uses the order_kc_insert_all path, next to order_kc_insert, which CjyzPinCarOrder uses.
 	 */
 	public static String CjyzZhengCheOrder  = Cjyz + "order_kc_insert_all/";//汽车城拼车，包拼车下单
+	
+	private static void rebuildCjyzUrls() {
+		CjyzStartCity=Cjyz+"startcity/";
+		CjyzEndCity=Cjyz+"endcity/";
+		CjyzRqfw=Cjyz+"ccjh_rqxl/";
+		CjyzRqfw2=Cjyz+"ccjh_rqxl2/";
+		CjyzBaoPinCarType=Cjyz+"ccjh_select_pj/";
+		CjyzPinLine=Cjyz+"ccjh_select_pj2/";
+		CjyzPinCarTime=Cjyz+"ccjh_select/";
+		CjyzPinCarLineSite=Cjyz+"linesite_select/";
+		CjyzPinCarLineSiteTime=Cjyz+"linesite_select_sj/";
+		CjyzPinCarOrder=Cjyz+"order_kc_insert/";
+		CjyzOrderDetail=Cjyz+"order_detail/";
+		CjyzOrderCancel=Cjyz+"order_kc_cancel/";
+		CjyzZhengCheOrder=Cjyz+"order_kc_insert_all/";
+	}
 }
